The name-ringtone screen accepts a name made only of spaces: the save and play buttons go ahead and generate a ringtone with nothing real to speak. Names typed with stray leading or trailing spaces are also passed into the speech text as typed. Blank names should be refused with the usual "Please Write your name" error, and surrounding spaces should be ignored, on both buttons.

Both the save handler (type 2) and the play handler (type 3, which falls into the default branch) guard generation with the same check. It takes `String.valueOf(activity.getNameInput().getText())` and compares it to `""` with `Intrinsics.areEqual`, so only a completely empty field is refused. The comment in the type 2 branch already says that a name made of spaces passes and is spoken as it is. Later the phrase is built by reading the field a second time and passing that raw text to `TextUtils.htmlEncode`, so any padding the user typed ends up inside the SSML between `prefix` and `suffix`.

I want one notion of "the name" per click: the field text trimmed once, near the top of each branch, and held in a local `name`. The guard becomes `!name.isEmpty()`, and the phrase line encodes `name` instead of reading the field again. I considered changing only the guard, which would reject blank input but still speak the padded text. Reading the field once and reusing the result also keeps the check and the spoken text from ever disagreeing. I am not pulling the repeated markup code out into a shared method. The two branches are duplicated today, and that refactor is a separate concern, so I apply the same small change in each branch and leave the structure alone.

Take an input of three spaces. Today it is not equal to `""`, so the phrase becomes `prefix + "   " + suffix`. With repeatMode "Once" the ssml is `<speak version='1.0'><break time='2s'/>` followed by that phrase and `<break time='3s'/></speak>`, and `generateRingtone` is called. After the change, `name` is empty, so the existing else path runs: it sets the error "Please Write your name" and `setText("")` clears the spaces out of the field. Take "  Sam " with "Twice": today the phrase is `prefix + "  Sam " + suffix`, repeated with the 2s break between copies. Afterwards it is `prefix + "Sam" + suffix`, and the same markup is built around it. A name with inner spaces, such as "Mary Ann", is unchanged, because `trim` only touches the ends.

Some edge cases need care. `String.trim` strips characters up to and including U+0020, so ordinary spaces, tabs and newlines are removed. A non-breaking space is not removed, and a name made only of those would still pass. That is acceptable for typed input, and it matches the platform's usual behaviour. The htmlEncode escaping still applies to the trimmed value, so the SSML tags stay intact. The existing comment about only empty strings being refused becomes false, so I replace it with one describing the trim.

The `generateRingtone(false)` and `generateRingtone(true)` calls, the error text, and the markup layout stay as they are. Tests should cover each of the two click types:
- a whitespace-only name sets the error, clears the field and does not call `generateRingtone`;
- a padded name yields an `ssml` whose phrase contains the trimmed name;
- an ordinary name produces exactly the markup it produces today.

@@ -57,10 +57,10 @@
          case 2: {
             int i2 = NameRingtoneActivity.CLASS_INIT;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            String.valueOf(activity.getNameInput().getText());
-            // Only an empty string is refused; a name made of spaces passes and is spoken as it
-            // is.
-            if (!Intrinsics.areEqual(String.valueOf(activity.getNameInput().getText()), "")) {
+            // Surrounding spaces are dropped from the typed name, so a name made only of spaces
+            // counts as empty and is refused like an empty field.
+            String name = String.valueOf(activity.getNameInput().getText()).trim();
+            if (!name.isEmpty()) {
                String repeatMode = activity.repeatMode;
                int hashCode = repeatMode.hashCode();
                int repeatCount;
@@ -86,8 +86,9 @@
                }
 
                // htmlEncode escapes characters such as <, & and quotes, so a typed name cannot
-               // break the SSML tags around it.
-               activity.phrase = activity.prefix + TextUtils.htmlEncode(String.valueOf(activity.getNameInput().getText())) + activity.suffix;
+               // break the SSML tags around it. The trimmed name is used, so padding typed around
+               // it is not spoken.
+               activity.phrase = activity.prefix + TextUtils.htmlEncode(name) + activity.suffix;
                StringBuilder builder;
                // The builder opens with a 2s pause and gets count minus one extra copies of the
                // phrase, each followed by a 2s pause. Example: count 2 with phrase P gives <speak
@@ -123,8 +124,8 @@
          default: {
             int i2 = NameRingtoneActivity.CLASS_INIT;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            String.valueOf(activity.getNameInput().getText());
-            if (!Intrinsics.areEqual(String.valueOf(activity.getNameInput().getText()), "")) {
+            String name = String.valueOf(activity.getNameInput().getText()).trim();
+            if (!name.isEmpty()) {
                String repeatMode = activity.repeatMode;
                int hashCode = repeatMode.hashCode();
                int repeatCount;
@@ -145,7 +146,7 @@
                   repeatCount = 1;
                }
 
-               activity.phrase = activity.prefix + TextUtils.htmlEncode(String.valueOf(activity.getNameInput().getText())) + activity.suffix;
+               activity.phrase = activity.prefix + TextUtils.htmlEncode(name) + activity.suffix;
                StringBuilder builder;
                if (repeatCount != 2) {
                   if (repeatCount != 3) {
